The report dialog's length check and the text it sends do not match what the user sees. Direction marks, joiners and similar invisible format characters count towards the ten visible characters, so a report that looks empty can be sent. Zero-width spaces and byte order marks are ignored by the check yet still reach the listener, sometimes leaving double gaps. The "too short" message also stays up after the user has typed enough. Only visible characters should count, the listener should get clean single-spaced text, and the message should disappear once the text is acceptable.

The send handler makes two decisions about the same string, and they rest on different ideas of what is blank. The counting loop skips whitespace, Unicode space separators, U+200B and U+FEFF. The normalisation is a `replaceAll` on `\\s+` followed by `trim()`, which knows nothing about the last two. A character can therefore be too empty to count and still be passed on to the listener.

The counting loop has a gap of its own. It names two invisible characters and treats everything else that is not a space as visible. U+200E and U+200F, the direction marks, are neither whitespace nor space separators, and neither are U+2060 or the zero-width joiner U+200D. Each of them raises `nonWs` by one, although nothing appears on screen for it.

Take a field holding ten copies of U+200E and nothing else. Under the present lines `nonWs` climbs to 10, the loop breaks, `nonWs < 10` is false and the submission goes ahead. The listener receives ten invisible marks. With the new check every one of them has the type `Character.FORMAT`, none counts, and the handler takes the failure branch: the message is shown and the field gets focus.

For the second half, take U+FEFF, then "hello", then U+200B, then " world!". Both versions accept it, because h, e, l, l, o, w, o, r, l, d make ten. Today the regex only finds the plain space, and `trim()` stops at U+FEFF because that is far above the range it strips, so both zero-width characters survive. The new normalisation returns exactly "hello world!".

There is a visible variant of the same fault. In "Crash", space, U+200B, space, "on start" the zero-width space splits one gap into two whitespace runs, and each run becomes its own space. The result looks like a double space, which is precisely what collapsing is meant to prevent. Skipping U+200B before looking at spaces lets both runs merge into one pending space, giving "Crash on start".

The third symptom is the message itself. The watcher hides `tvSaved` on the first change but never touches `tvError`, so once a send has failed the dialog keeps claiming the text is too short. If someone sends "hi there", which has 7 visible characters, and then continues with " again", the field holds 12 while the complaint is still there. It belongs to the same problem: what the dialog says about the length no longer fits the text.

I could just add more code points to the existing condition, but that list would always trail behind the next odd character someone pastes. The general category is the better test, since `FORMAT` already covers U+200B, U+FEFF, the direction marks, the word joiner and the zero-width joiner. So the visible test becomes: not a space by either of the two existing checks, and not of type `FORMAT`. The spaces that are skipped today remain skipped.

Normalisation must not use that whole category, though. A zero-width joiner holds a family emoji together, and direction marks affect how mixed left-to-right and right-to-left text is laid out. Stripping them would alter what the user wrote. I drop only U+200B and U+FEFF, the two the old loop already singled out as empty, and leave the other format characters in the text that goes out.

A regex with a wider character class could do the same job, but I prefer a small loop over code points. It shares the space test with the length check, so the two cannot drift apart again. Whether `\\s` covers a no-break space probably depends on the regex implementation of the platform, and an explicit test removes that doubt. I keep the final `trim()`, so low control characters at either end are still stripped as they are now.

The joiner has a side effect on counting. A family emoji made of three faces and two joiners counts as 5 today and will count as 3, so a report made only of emoji can now fall short where it used to pass. I accept that, because it is closer to what the user sees. A simple emoji still counts as one, since the loop keeps advancing by `Character.charCount`. A few rare Arabic signs are also of type `FORMAT` and do have a glyph; they stop counting but are still sent.

To clear the message, the watcher has to refer to `tvError`, which is currently declared after it. Moving the whole block for that view above the watcher solves this without a second watcher. The view is still added right after `tvSaved` and ahead of the button row, so the order in the card does not change. Its text, colour and initial hidden state come along untouched.

I hide the message only when the text would actually be accepted, not on the first keystroke as with the restored note. A user who is at 7 characters and types one more is still too short, so the message is still right. If they later delete back below ten, it does not return by itself; the next send shows it again. The watcher checks the message's visibility first, so the scan runs only while there is something to hide, and it stops at the tenth visible character.

Both the watcher and the send handler need the same threshold, so the count moves into a helper that answers yes or no, with the ten in one place. The helpers are private, as nothing outside the dialog needs them. The draft is still saved with the raw text on every change, so what the user typed, invisible characters included, comes back as it was. The description at the top needs a small correction, because the listener's string is now more than whitespace-collapsed.

Tests should pin ten direction marks being rejected, "hello world!" being accepted and "  hi there  " being refused. For the sent text they should cover a leading U+FEFF, U+200B between two spaces, U+200B inside a word, a no-break space, newlines, and a joined emoji arriving intact. One dialog test should fail a send with "hi there", append " ag" and find the message still visible, then add another "a" and find it gone, as that is the tenth visible character.

@@ -2,8 +2,9 @@
  * Builds an issue-report dialog as an overlay view added to a caller's FrameLayout, and keeps the
  * typed text as a draft in SharedPreferences so it survives closing and reopening.
  * showReportDialog assembles the overlay, restores any stored draft into the field, and saves the
- * text on every edit. On send it checks for at least ten visible characters, then passes a
- * whitespace-collapsed string to the listener. Discard and a successful send both clear the stored
+ * text on every edit. On send it checks for at least ten visible characters, then passes the text
+ * to the listener with whitespace collapsed and zero-width spaces and byte order marks dropped.
+ * Discard and a successful send both clear the stored
  * draft before removing the overlay. Detaching the overlay may write the current text back
  * synchronously. The draft helpers, colour getters and makeChip are public static and share the
  * one preference key.
@@ -186,29 +187,7 @@
         tvSaved.setVisibility(hasRestored ? View.VISIBLE : View.GONE);
         card.addView(tvSaved);
 
-        // Added after setText so restoring the draft does not trigger a save or hide the restored
-        // note straight away.
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves on every change with apply, so keystrokes do not block on disk. An emptied
-                // field removes the key through writeDraft. The restored note is hidden on the
-                // first edit.
-                saveDraft(ctx, s == null ? "" : s.toString(), false);
-                if (tvSaved.getVisibility() == View.VISIBLE) {
-                    tvSaved.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        // Created ahead of the text watcher, which hides it once the text is long enough.
         final TextView tvError = new TextView(ctx);
         tvError.setText(ResourceIds2.issueReportTooShort);
         // Fixed ARGB colour, not resolved through the theme like the other texts here.
@@ -220,6 +199,35 @@
         tvError.setVisibility(View.GONE);
         card.addView(tvError);
 
+        // Added after setText so restoring the draft does not trigger a save or hide the restored
+        // note straight away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saves on every change with apply, so keystrokes do not block on disk. An emptied
+                // field removes the key through writeDraft. The restored note is hidden on the
+                // first edit.
+                String current = s == null ? "" : s.toString();
+                saveDraft(ctx, current, false);
+                if (tvSaved.getVisibility() == View.VISIBLE) {
+                    tvSaved.setVisibility(View.GONE);
+                }
+                // The error stays until the text would pass the check on send; only a failed send
+                // shows it again.
+                if (tvError.getVisibility() == View.VISIBLE && hasEnoughVisibleText(current)) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         final LinearLayout btnRow = new LinearLayout(ctx);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
@@ -269,35 +277,14 @@
             // A null Editable is treated as empty text, which then fails the length check below.
             String current = input.getText() != null ? input.getText().toString() : "";
 
-            // Count visible characters (ignoring whitespace, zero-width space and BOM), stopping at 10
-            int nonWs = 0;
-            // Counts visible code points only up to the threshold. Example: "  hi there  " counts
-            // h,i,t,h,e,r,e = 7 and is rejected; "hello world!" reaches 10 at the 'd' and stops.
-            int i = 0;
-            while (i < current.length()) {
-                int cp = Character.codePointAt(current, i);
-                // isSpaceChar also catches Unicode space separators such as no-break space, which
-                // isWhitespace excludes; zero-width space and BOM are excluded explicitly because
-                // neither test flags them.
-                if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && cp != 0x200B && cp != 0xFEFF) {
-                    nonWs++;
-                }
-                // Advances by one or two chars, so a surrogate pair such as an emoji counts as a
-                // single visible character.
-                i += Character.charCount(cp);
-                if (nonWs >= 10) break;
-            }
-
             // On failure the dialog stays open, the draft is kept, and focus returns to the field.
-            if (nonWs < 10) {
+            if (!hasEnoughVisibleText(current)) {
                 tvError.setVisibility(View.VISIBLE);
                 input.requestFocus();
                 return;
             }
 
-            // Turns every whitespace run, newlines included, into one space and trims the ends:
-            // "Line one\n\n  line two " becomes "Line one line two".
-            String normalized = current.replaceAll("\\s+", " ").trim();
+            String normalized = normalizeReportText(current);
             // Cleared before the listener and closeOverlay run, so the detach hook does not save
             // the sent text again.
             clearDraft(ctx);
@@ -475,4 +462,58 @@
         DisplayUtils.attachPressFeedback(chip);
         return chip;
     }
+
+    /**
+     * True once the text holds ten visible characters. Example: "  hi there  " counts
+     * h,i,t,h,e,r,e = 7 and is too short; "hello world!" reaches 10 at the 'd' and stops.
+     */
+    private static boolean hasEnoughVisibleText(String text) {
+        int visible = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            // FORMAT covers zero-width space, BOM, joiners and direction marks, none of which the
+            // space test flags.
+            if (!isSpace(cp) && Character.getType(cp) != Character.FORMAT) {
+                visible++;
+            }
+            if (visible >= 10) return true;
+            // Advances by one or two chars, so a surrogate pair such as an emoji counts as a
+            // single visible character.
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Turns every whitespace run, newlines included, into one space and trims the ends:
+     * "Line one\n\n  line two " becomes "Line one line two". Zero-width spaces and BOMs are
+     * dropped; joiners and direction marks stay because they affect how the text is drawn.
+     */
+    private static String normalizeReportText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0x200B || cp == 0xFEFF) continue;
+            if (isSpace(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * isSpaceChar also catches Unicode space separators such as no-break space, which
+     * isWhitespace excludes.
+     */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
